After checkoutUsers is executed, the call object can still hold a result or exception text from before, and a failure whose text is null looks like success. Each execution should report only its own outcome, and every failure must be recognisable, if need be by exception class name.

execute writes only one of the two outcome fields. A normal return sets ixdatastreamMethodReturn and leaves ixdatastreamMethodException alone; a throwable does the opposite. Whatever the other field held beforehand survives. The finally block starts by clearing arguments, and its comment speaks of the four arguments only, so nothing there suggests the outcome is tidied up. The catch block has a second gap: it stores e.toString () as it comes, and a throwable class may override toString to return null.

Take an object whose exception field already holds "java.lang.IllegalStateException: busy", and a call that now returns two UserInfo entries. Today both fields are filled afterwards, and the stub, which turns ixdatastreamMethodException into a RemoteException, probably throws although the checkout worked. With the new lines the exception field is null and the two entries stand alone. In the reverse case, an old two-entry array followed by a throwing call, the array stays beside the new text today; it becomes null. If the throwable's toString gives null, both fields can end up null, which reads as an empty success; now the class name from getClass ().getName () is stored instead.

I reset both fields before the try rather than in each branch. That is one place to keep right, and it also covers a failure in the cast to IXServicePortIF, because that happens inside the try. Resetting in finally beside the arguments would wipe the outcome just obtained. The fallback applies only to a null text, so every ordinary exception string reaches callers as it does today. The stub creates a fresh object for its request, so normal calls should see no difference; reused objects, or ones that arrive with an outcome already filled, do.

The class comment describes execute, so it has to state the new guarantee. A test should run one object through a success after a failure, a failure after a success, and a throwable whose toString returns null, checking both outcome fields each time.

@@ -2,8 +2,9 @@
  * Carries one checkoutUsers call through an IxDataStream, with ci, an ids String array, a
  * CheckoutUsersZ and a LockZ as arguments, a UserInfo array as result, and an exception string.
  * read and write traverse these fields in one shared order (the four arguments, then the result,
- * then the exception) and must be changed together. execute forwards the arguments to the target
- * and then clears all four.
+ * then the exception) and must be changed together. execute drops any outcome the object still
+ * holds, forwards the arguments to the target and then clears all four. Once it has returned, the
+ * exception string is null exactly when the call succeeded, and the result is null when it failed.
  */
 package de.brivetor.ix.client;
 
@@ -90,6 +91,11 @@
 // Execute.
 	public void execute (Object _targetInterface)
 	{
+		// Drop an outcome left from an earlier call or received with the request. The call below
+		// sets only one of the two fields, the other one must not keep its old value.
+		ixdatastreamMethodReturn = null;
+		ixdatastreamMethodException = null;
+
 		try
 		{
 			// Get typed target interface.
@@ -100,7 +106,13 @@
 		}
 		catch (Throwable e)
 		{
-			ixdatastreamMethodException = e.toString ();
+			// toString may be overridden to return null, which would look like a successful call.
+			String text = e.toString ();
+			if (text == null)
+			{
+				text = e.getClass ().getName ();
+			}
+			ixdatastreamMethodException = text;
 		}
 		finally
 		{
